Every picture or recording the watch uploads is written to the same two fixed files, tmpPicture.<type> and tmpAudio.<type>, in a hard-coded folder under the app's external files directory. Each new upload overwrites the last one, so a File handed out for an earlier upload silently changes content. The app also cannot choose where these files go.

Apps need to be able to pick the directory and, if they want, keep each received file under its own name. They also need a way to clean those files up afterwards. The default behaviour and file names must stay exactly as they are today.

Today the two places that write a received file both build the same path inline. In parseAudioData the audio is written with `UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/smart"` as the directory and `"tmpAudio." + audioDataInfo.getAudioType()` as the name. In the picture branch of handlePacket the directory is the same and the name is `"tmpPicture." + imageDataInfo.getImaType()`. The File that writeTempFile returns is then stored on the info object with setFile, and the class comment says results go out through BleConnectionRouter notifications.

That gives two weaknesses. First, the name depends only on the type string. A "wav" recording always lands in tmpAudio.wav, so the second recording overwrites the first. Whoever received the first File, probably to play or upload it, now reads different bytes, or a half-written file if the write is still in progress. Second, the directory is fixed. An app that wants these files in its cache or in a folder it already manages has no say. When external storage is unavailable, the concatenation simply produces a path that starts with "null".

I want the default to stay byte-for-byte the same, because existing apps may look for tmpPicture.jpg or tmpAudio.wav in that folder. So both new behaviours are opt-in.

The first is a directory the caller can set. Null or blank means the current default.

The second is a switch. When it is on, each file gets a time stamp between the prefix and the extension. When it is off, the name is prefix + "." + extension, which is exactly what is produced now.

To make this manageable I also add a cleanup call. It deletes the files with the two prefixes from the current directory.

I put the path and name logic in one place instead of patching the two call sites separately. A getter, getSmartFileDirectory, returns the configured directory or falls back to the same expression used today. A private helper, buildSmartFileName, takes a prefix and an extension. The two prefixes become public constants, PICTURE_FILE_PREFIX and AUDIO_FILE_PREFIX, holding "tmpPicture" and "tmpAudio". That keeps the write sites and the cleanup method in agreement about which files belong to this class.

parseAudioData is static, so it cannot read instance fields directly. It takes the shared object through getInstance() and asks it for both the directory and the name. Since the class is a singleton that handlePacket already runs on, this reads the same settings the picture path reads. Keeping parseAudioData static and leaving its signature alone means nothing that calls it has to change. I considered passing the directory and name in as parameters, but that would change a public static signature for no real gain.

For uniqueness, a bare System.currentTimeMillis() is not enough. A picture and a recording could finish within the same millisecond, or the clock could step back. The helper therefore remembers the last stamp it handed out. If the new one is not larger, it uses the last one plus one. The stamp is read and stored under a private lock object, because handlePacket runs on the BLE callback thread while an app thread may also be flipping the option. The settings themselves are volatile fields, which is enough for single reads and writes.

Here is a concrete run. Take a recording whose first frame carries type "wav".

Under the present lines the file is <external files>/utesdk/smart/tmpAudio.wav, and the next recording writes the same path. With the option off, the new lines produce exactly the same path.

With the option on at clock value 1700000000000, the name is tmpAudio_1700000000000.wav. If a picture of type "jpg" ends in that same millisecond, it becomes tmpPicture_1700000000001.jpg instead of clashing on the stamp.

With the directory set to "/data/app/files/watch/", the setter trims the trailing separator and stores "/data/app/files/watch". A picture of type "jpg" with the option off is then written to /data/app/files/watch/tmpPicture.jpg.

The setter's trimming is cosmetic. writeTempFile joins with File.separator and its canonical-path check would cope with a doubled separator either way. But a clean value makes getSmartFileDirectory predictable for callers who build paths from it. The loop stops at length one, so a bare "/" stays "/".

writeTempFile already creates missing directories and keeps its name check, so a caller-chosen directory needs no extra handling there. If the directory cannot be created, the write fails the same way a failure in the default folder does today: the exception is printed and the File object is still returned.

The extension still comes from the device-reported type, and the type still comes after the prefix. So a missing type field yields "tmpPicture.null" exactly as before, and with the option on it yields "tmpPicture_<stamp>.null".

clearSmartFiles lists the current directory and deletes only regular files whose names start with one of the two prefixes. It counts only the deletions that succeed and returns 0 when the directory does not exist, since listFiles gives null in that case. It deliberately leaves other files alone, because a caller may point the directory at a folder that also holds its own data.

Changing the directory affects only later uploads. Files already written stay where they are, and a cleanup after switching directories looks only in the new one. I state that in the setter's comment so nobody expects the old files to move.

Besides the two write sites, the class comment and the parseAudioData comment need a sentence each, because they should now say where files go and how they are named. Nothing in handlePacket's framing, CRC handling or notification codes changes. The real-time audio chunks never touch the file system and are unaffected.

The public entry points the rest of the SDK uses today, queryOfflineVoiceInfo, thirdPartyDataTransmit and handlePacket, keep their signatures and results.

A test should pin down several things. With default settings, both names equal prefix + "." + type in the default folder. With the option on, two calls in quick succession give strictly increasing stamps and therefore different names. A blank or null directory restores the default. A trailing separator is stripped. clearSmartFiles removes tmpAudio_* and tmpPicture.* files, keeps an unrelated file in the same directory, and returns 0 for a directory that does not exist.

@@ -6,7 +6,8 @@
  * payload and raw bytes until an end frame arrives; they then compare a CRC32 of the raw frames
  * with the four bytes the end frame carries and report through BleConnectionRouter notifications.
  * The single shared instance keeps every partial buffer between calls, and frames are appended in
- * arrival order starting from frame 0.
+ * arrival order starting from frame 0. Received pictures and recordings are written to a directory
+ * the caller may choose, under fixed names by default or a new time-stamped name per upload.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -89,11 +90,34 @@
     public SmartOfflineVoiceInfo offlineVoiceInfo;
 
     /**
+     * Name prefixes of the files written for received pictures and recordings.
+     */
+    public static final String PICTURE_FILE_PREFIX = "tmpPicture";
+    public static final String AUDIO_FILE_PREFIX = "tmpAudio";
+    /**
+     * Directory chosen by the caller for received pictures and recordings; null means the default
+     * "/utesdk/smart" folder under the app's external files directory.
+     */
+    private volatile String smartFileDirectory;
+    /**
+     * When true, each received picture or recording is written under its own time-stamped name
+     * instead of overwriting the fixed tmpPicture / tmpAudio file.
+     */
+    private volatile boolean keepEachSmartFile = false;
+    /**
+     * Last time stamp handed out for a file name, so two files written in the same millisecond
+     * still get different names.
+     */
+    private long lastFileStamp = 0;
+    private final Object fileNameLock = new Object();
+
+    /**
      * Walks a type-tagged layout. Type 0x01 is a length byte followed by ASCII text, the audio
      * format. Type 0x02 is a 4-byte length followed by the audio. Each step advances by fieldLen +
      * headerLen + 1. For example, 01 03 'w' 'a' 'v' 02 L L L L … gives type "wav"; then at index 5
      * the audio runs from index 10 to the end, and the next index equals the length, which ends
-     * the loop.
+     * the loop. The audio file goes to getSmartFileDirectory() under a name from the shared
+     * instance's naming option.
      */
     public static SmartAudioDataInfo parseAudioData(byte[] bytes) {
         SmartAudioDataInfo audioDataInfo = new SmartAudioDataInfo();
@@ -120,7 +144,9 @@
                     audioDataInfo.setAudioSize(fieldLen);
                     byte[] audiosData = new byte[fieldLen];
                     System.arraycopy(bytes, 5 + i, audiosData, 0, audiosData.length);
-                    File file = writeTempFile(audiosData, UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/smart", "tmpAudio." + audioDataInfo.getAudioType());
+                    ImageUploadState state = getInstance();
+                    File file = writeTempFile(audiosData, state.getSmartFileDirectory(),
+                            state.buildSmartFileName(AUDIO_FILE_PREFIX, audioDataInfo.getAudioType()));
                     audioDataInfo.setFile(file);
                     headerLen = 4;
                     break;
@@ -204,6 +230,26 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Builds the file name for a received picture or recording. With keepEachSmartFile off this is
+     * prefix.extension, as before; with it on a time stamp in milliseconds is inserted, raised by
+     * one when it would not exceed the previous one, for example tmpAudio_1700000000000.wav.
+     */
+    private String buildSmartFileName(String prefix, String extension) {
+        if (!keepEachSmartFile) {
+            return prefix + "." + extension;
+        }
+        long stamp;
+        synchronized (fileNameLock) {
+            stamp = System.currentTimeMillis();
+            if (stamp <= lastFileStamp) {
+                stamp = lastFileStamp + 1;
+            }
+            lastFileStamp = stamp;
+        }
+        return prefix + "_" + stamp + "." + extension;
     }
 
     public final void handlePacket(byte[] data) {
@@ -310,7 +356,8 @@
                                     imageDataInfo.setImaSize(fieldLen);
                                     byte[] imageData = new byte[fieldLen];
                                     System.arraycopy(allImageBytes, 5 + c, imageData, 0, fieldLen);
-                                    File imageFile = writeTempFile(imageData, UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/smart", "tmpPicture." + imageDataInfo.getImaType());
+                                    File imageFile = writeTempFile(imageData, getSmartFileDirectory(),
+                                            buildSmartFileName(PICTURE_FILE_PREFIX, imageDataInfo.getImaType()));
                                     imageDataInfo.setFile(imageFile);
                                     headerLen = 4;
                                     break;
@@ -502,6 +549,69 @@
     }
 
     /**
+     * Sets the directory that received pictures and recordings are written to. Null or a blank
+     * string restores the default folder. Trailing separators are dropped. Only later uploads are
+     * affected; files already written stay where they are.
+     */
+    public void setSmartFileDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            smartFileDirectory = null;
+            return;
+        }
+        String dir = directory.trim();
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        smartFileDirectory = dir;
+    }
+
+    /**
+     * Returns the directory used for received pictures and recordings: the one set by the caller,
+     * or the default "/utesdk/smart" folder under the app's external files directory.
+     */
+    public String getSmartFileDirectory() {
+        String dir = smartFileDirectory;
+        if (dir != null) {
+            return dir;
+        }
+        return UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/smart";
+    }
+
+    /**
+     * With true, every received picture or recording gets its own time-stamped file name, so a
+     * File handed out for an earlier upload keeps its content. With false (the default) the fixed
+     * names are reused and each upload overwrites the previous file of the same type.
+     */
+    public void setKeepEachSmartFile(boolean keep) {
+        keepEachSmartFile = keep;
+    }
+
+    public boolean isKeepEachSmartFile() {
+        return keepEachSmartFile;
+    }
+
+    /**
+     * Deletes the files in the current directory whose names start with PICTURE_FILE_PREFIX or
+     * AUDIO_FILE_PREFIX and returns how many were deleted. Other files in the directory are left
+     * alone; a missing directory returns 0.
+     */
+    public int clearSmartFiles() {
+        File[] files = new File(getSmartFileDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.startsWith(PICTURE_FILE_PREFIX) || name.startsWith(AUDIO_FILE_PREFIX);
+            if (file.isFile() && ours && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Lazily creates the single shared instance with double-checked locking on the class; the
      * volatile field makes the finished object visible to other threads.
      */
